The help screen gives no sign of how a refresh went. When the server cannot be reached, sends a blank body or sends an unreadable reply, the screen quietly shows the old cached copy, or nothing at all on a first run. The user cannot tell whether the text is fresh. Pressing refresh from the menu gives no confirmation either. The screen should say when a fetch failed and offer an immediate retry. It should confirm an update or an up-to-date copy when the user asked for the refresh. It should also show when the displayed copy was last updated.

LoadHelpTask already works out how each fetch ended and records it in `result`. A not-found or timeout error, or a blank body, sets it to "". A reply of "0" returns early and leaves the raw reply in `result`. A valid JSON reply is stored and `result` becomes "1". Anything else sets `result` to `notJsonMarker`. After that, `onPostExecute` only dismisses the spinner and calls `loadCachedHelp()`, and `result` is never read. The outcome is worked out and then thrown away, so the user sees the same screen whether the server answered or not.

This gets worse when the table is empty. `loadCachedHelp` leaves the text view as it was when the cursor has no rows. On a first open with the server unreachable, the screen stays blank with nothing to explain why. The user also has no idea how old the cached copy is, even though the timestamp of the stored copy is already kept in preferences under "AboutHelp_LastUpdate".

I want three visible results. First, any failed online refresh shows a snackbar that says what went wrong, whether a saved copy is being shown, and offers a Retry action. Second, a successful refresh ("1") or an unchanged one (the "0" reply) is confirmed, but only when the user asked for it. Third, the toolbar subtitle shows the saved timestamp of the copy on screen.

The "only when asked" part matters because `onCreate` also goes through `refreshHelp`. If every open of the help screen with a network popped "already up to date", the message would become noise. So `refreshHelp` takes a boolean `userRequested` and passes it into the task's constructor. `onCreate` passes false. The menu item and the Retry action pass true. Failures are reported either way, because a silent failure is the very problem being addressed. The offline branch keeps its existing no-connection snackbar and does not use the flag.

I considered reading the outcome back from the database instead, for example by comparing the stored text before and after. That would be clumsy and could not tell a blank body apart from an unreadable reply. `result` already carries exactly the distinction I need, so the new reporting method lives inside LoadHelpTask, where `result` and `notJsonMarker` are in scope. Since it is an inner class, it can still reach `rootLayout` and call `refreshHelp(true)` for the retry.

I map the outcomes carefully against what doInBackground can leave behind. "1" is only ever set after a stored update. A raw reply of "1" cannot reach the end unchanged, because it goes through `JsonResponse` and either becomes "1" on success or `notJsonMarker`. The "0" case is checked with `result.trim().equals("0")`, the same test doInBackground uses, because the raw reply is left untrimmed. "" and `notJsonMarker` are the two failure cases. No other value can remain, so the final branch needs no else.

For the failure text I need to know whether a saved copy exists. So `loadCachedHelp` now returns a boolean that is true only when a row was found and rendered. `onPostExecute` passes that value on. The message is built from two parts: the cause ("Could not load help from the server" or "The server sent an unreadable reply") plus either ", showing the saved copy" or " and no help text is saved yet". I say "could not load" rather than "could not reach" because a blank body also lands in the "" case.

The subtitle is set from inside `loadCachedHelp`, because every path renders through it. That covers the offline branch, the end of every task, and retries. It reads "AboutHelp_LastUpdate" with `AppSettings.defaultDateTime` as the fallback, just as doInBackground does. It clears the subtitle when no row exists or the value is still the default, so a placeholder date is never shown as a real update time. The offline path never builds a LoadHelpTask, which is where `AppSettings.loadSettings()` is called today. So the subtitle helper calls `loadSettings()` itself before touching `AppSettings.prefs`, which is probably harmless to repeat. I also guard against a null value. If the server's TS were null, `putString` with null would most likely drop the key and the default would come back, but the extra check costs nothing.

The subtitle goes through `getSupportActionBar().setSubtitle`, because the toolbar is handed to `setSupportActionBar` in `onCreate`. That call is already used in the same way there. Snackbars come from the design support library, which the file already depends on for CoordinatorLayout, so `android.support.design.widget.Snackbar` is the only new import. I anchor them on `rootLayout`, the same view the no-connection snackbar uses. There are no string resources I can add from here, so the texts are private constants at the top of the class, next to the other fields.

Here is an example. Suppose the help screen opens online, a copy is stored with TS "2015-03-02 10:00:00", and the server replies "0". Today the spinner closes and the text appears, with nothing else. Under the new code the text appears, the subtitle reads "Last updated: 2015-03-02 10:00:00", and no snackbar shows because `userRequested` is false. If the same reply comes after tapping the refresh menu item, a short snackbar says "Help text is already up to date".

A second example is a first install with a blank server body. Today the text view stays empty and nothing is said. Under the new code the subtitle stays cleared, and a long snackbar reads "Could not load help from the server and no help text is saved yet" with a Retry action. Tapping Retry calls `refreshHelp(true)`, which checks the network again and so may take the offline branch.

Nothing stored changes. The DLU parameter, the table writes, the preference key and the order of commit versus close are untouched. Only the `result` comment needs correcting, because it claimed `result` ends as "" or "1", while the "0" reply leaves the raw reply in place. The header comment, the `loadCachedHelp` doc and the `onCreate` comment are updated to describe the subtitle and the snackbars. Outside callers only start the activity, so the private signature changes to `refreshHelp` and the task constructor affect nothing beyond this class.

A test should cover four things. On a normal open, a "0" reply shows no snackbar, while a menu-triggered refresh with the same reply shows the up-to-date text. A blank body with an empty table gives the "no help text is saved yet" message with a Retry action. An invalid JSON reply with a stored row gives the unreadable-reply message ending in ", showing the saved copy". The subtitle is absent while the preference still holds `AppSettings.defaultDateTime` and present after a stored update. The existing settings test, which starts the activity, should keep passing, since startup does the same work apart from the extra subtitle and any failure snackbar.

@@ -2,9 +2,12 @@
  * Shows the app's help text, fetched from the server and cached in the local SQLite table
  * T_WebviewContent. refreshHelp picks the path. With a network, LoadHelpTask sends the timestamp
  * saved in preferences, stores any new text and timestamp it gets back, then renders from the
- * cache. Without one, the cached text is rendered at once and a no-connection snackbar is shown.
+ * cache and reports the outcome in a snackbar: failures always, with a Retry action, and an
+ * update or an unchanged copy only when the user asked for the refresh. Without a network, the
+ * cached text is rendered at once and a no-connection snackbar is shown.
  * Rendering always reads from the database, so the screen shows the last stored copy whatever the
- * download outcome; onCreate and the refresh menu item both start through refreshHelp.
+ * download outcome, and the toolbar subtitle shows the saved timestamp of that copy; onCreate and
+ * the refresh menu item both start through refreshHelp.
  */
 package app.zalvodor.starhome;
 
@@ -20,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,6 +56,16 @@
 	private ImageView scrollTopButton;
 	private String helpText = "";
 	
+	/** Texts for the toolbar subtitle and the snackbars that report an online refresh. */
+	private static final String MSG_LAST_UPDATED = "Last updated: ";
+	private static final String MSG_UPDATED = "Help text updated";
+	private static final String MSG_UP_TO_DATE = "Help text is already up to date";
+	private static final String MSG_LOAD_FAILED = "Could not load help from the server";
+	private static final String MSG_BAD_REPLY = "The server sent an unreadable reply";
+	private static final String MSG_SHOWING_SAVED = ", showing the saved copy";
+	private static final String MSG_NOTHING_SAVED = " and no help text is saved yet";
+	private static final String ACTION_RETRY = "Retry";
+	
 	private Activity activity = this;
 	
 	/**
@@ -61,9 +75,13 @@
 	private DatabaseHelper databaseHelper;
 	private SQLiteDatabase helpDatabase;
 	
-	private void refreshHelp() {
+	/**
+	 * userRequested is true when the user asked for the refresh (menu item or Retry action); only
+	 * then does a successful fetch confirm itself in a snackbar. Failures are reported either way.
+	 */
+	private void refreshHelp(boolean userRequested) {
 		if (AppUtils.isNetworkConnected(this)) {
-			new LoadHelpTask(this).execute();
+			new LoadHelpTask(this, userRequested).execute();
 		} else {
 			loadCachedHelp();
 			AppUtils.showNoConnectionSnackbar(this, rootLayout);
@@ -73,9 +91,11 @@
 	/**
 	 * Reads the HELP column of the first row, wraps it in html and body tags and renders it
 	 * through Html.fromHtml with HtmlTagHandler. With an empty table the text view keeps what it
-	 * already showed.
-	 */
-	private void loadCachedHelp() {
+	 * already showed. Also puts the saved timestamp of the stored copy in the toolbar subtitle and
+	 * returns whether a stored copy was found and rendered.
+	 */
+	private boolean loadCachedHelp() {
+		boolean hasHelp = false;
 		databaseHelper = null;
 		databaseHelper = new DatabaseHelper(this);
 		helpDatabase = databaseHelper.getWritableDatabase();
@@ -83,10 +103,29 @@
 		if (cursor.getCount() != 0) {
 			if (cursor.moveToFirst()) {
 				contentText.setText(Html.fromHtml("<html><body>" + cursor.getString(cursor.getColumnIndex("HELP")) + "</body></html>", null, new HtmlTagHandler()));
+				hasHelp = true;
 			}
 		}
 		cursor.close();
 		databaseHelper.close();
+		showLastUpdate(hasHelp);
+		return hasHelp;
+	}
+	
+	/**
+	 * Shows the AboutHelp_LastUpdate timestamp as the toolbar subtitle. The subtitle is cleared
+	 * when no copy is stored or no timestamp was saved yet, so the default timestamp is never
+	 * presented as a real update time. Settings are loaded here too because the offline path
+	 * never creates a LoadHelpTask.
+	 */
+	private void showLastUpdate(boolean hasHelp) {
+		AppSettings.loadSettings();
+		String lastUpdate = AppSettings.prefs.getString("AboutHelp_LastUpdate", AppSettings.defaultDateTime);
+		if (hasHelp && lastUpdate != null && !lastUpdate.equals(AppSettings.defaultDateTime)) {
+			getSupportActionBar().setSubtitle(MSG_LAST_UPDATED + lastUpdate);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
 	}
 	
 	/**
@@ -99,14 +138,18 @@
 		String result = "";
 		/**
 		 * Put into result when the reply is not a valid JSON response; otherwise result ends as ""
-		 * after a failed request or "1" after a stored update.
+		 * after a failed request, as the untouched reply when the server answered "0", or "1"
+		 * after a stored update. onPostExecute reports the outcome from this value.
 		 */
 		final String notJsonMarker = "NOTJSONOBJECT";
 		private Context context;
 		HttpClient client;
-		
-		protected LoadHelpTask(Context c) {
+		/** True when the user asked for this refresh, so success is confirmed as well. */
+		private boolean userRequested;
+		
+		protected LoadHelpTask(Context c, boolean userRequested) {
 			context = c;
+			this.userRequested = userRequested;
 			client = new HttpClient(context);
 			AppSettings.loadSettings();
 		}
@@ -173,8 +216,31 @@
 			super.onPostExecute(v);
 			if (progressDialog.isShowing()) progressDialog.dismiss();
 			// Called after every outcome of doInBackground, so it shows either the text just
-			// stored or the older cached copy.
-			loadCachedHelp();
+			// stored or the older cached copy, and then tells the user which outcome it was.
+			boolean hasHelp = loadCachedHelp();
+			showOutcome(hasHelp);
+		}
+		
+		/**
+		 * A stored update or a "0" reply is confirmed only when userRequested is set. A failed
+		 * request or an unreadable reply is always reported, says whether a saved copy is on
+		 * screen, and offers a Retry action that starts a user-requested refresh.
+		 */
+		private void showOutcome(boolean hasHelp) {
+			if (result.equals("1")) {
+				if (userRequested) Snackbar.make(rootLayout, MSG_UPDATED, Snackbar.LENGTH_SHORT).show();
+			} else if (result.trim().equals("0")) {
+				if (userRequested) Snackbar.make(rootLayout, MSG_UP_TO_DATE, Snackbar.LENGTH_SHORT).show();
+			} else if (result.equals("") || result.equals(notJsonMarker)) {
+				String message = result.equals("") ? MSG_LOAD_FAILED : MSG_BAD_REPLY;
+				message += hasHelp ? MSG_SHOWING_SAVED : MSG_NOTHING_SAVED;
+				Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+					.setAction(ACTION_RETRY, new View.OnClickListener() {
+						public void onClick(View v) {
+							refreshHelp(true);
+						}
+					}).show();
+			}
 		}
 	}
 	
@@ -208,8 +274,8 @@
 			}
 		});
 		// The first fill of the screen goes through the same online/offline choice as the refresh
-		// menu item.
-		refreshHelp();
+		// menu item, but does not confirm a successful fetch; failures are still reported.
+		refreshHelp(false);
 	}
 
 	@Override
@@ -224,7 +290,7 @@
 		int id = item.getItemId();
 		
 		if (id == R.id.helpmenu_refresh) {
-			refreshHelp();
+			refreshHelp(true);
 		}
 		else
 			result = super.onOptionsItemSelected(item);
